The account tests repeat the same plumbing in almost every case. The backend paths for login, role upload, heartbeat and logout are retyped as string literals. The login success line is spelled out more than once. "Launch, then log in by QQ" opens most tests. The heartbeat test repeats the full wait-then-fetch chain for every beat. One typo in a path would quietly point a check at an empty log, and the noise hides what each case checks. Tidy the file so each test reads as its scenario, with every existing assertion kept exactly as strict.

This test class drives the SDK through the demo activity and checks three outputs: the backend's per-path request log, the demo game's callback lines, and the channel and Reyun log lines. Almost every check reaches these through long expressions. Backend requests are read with `App.backend.received("/player/user/login").get(0)`, `App.backend.received("/player/userLogout/logout").size()` and the like. Callback lines are awaited with `App.waitUntil(() -> App.gameGot("..."))`.

The four backend paths appear as raw literals. "/player/user/login" is used three times, "/player/userLogout/logout" three times, and "/player/user/heartbeat" eight times in the heartbeat test alone. A typo in any one of them would not fail loudly. The backend would just report an empty list for that path. `assertTrue(... .isEmpty())` in the back-key test would then pass for the wrong reason. That is the real weakness I want gone. Each path should be written once, as a named constant, and used by name.

The second duplication is the opening of the tests. Six tests begin with `start(); App.login("ll_login_qq");`. The login test itself does not, because it opens the way dialog by hand. A small `startLoggedIn()` that launches and logs in by QQ, returning the player id, names that precondition. The first test keeps its plain `start()` because its point is the dialog handling before the login.

Third, the heartbeat test. Each beat is awaited with `App.waitUntil(() -> App.backend.received("/player/user/heartbeat").size() == n)` and then fetched with `.get(n - 1).getJSONObject("role")`. That happens three times, and the third instance splits the wait and the fetch around `App.idle(500)`. I want one helper, `awaitHeartbeat(number)`, that does both and returns the role object. With `awaitHeartbeat(2)`, the helper waits until the heartbeat log holds exactly 2 entries and returns the role of entry index 1. That is exactly what `second` is today.

For the third beat the order changes slightly. Today the test waits for 3, idles 500 ms, then reads `get(2)`. Afterwards it waits for 3, reads index 2 straight away, idles 500 ms, then compares refer_id values. The request at index 2 is already recorded once the size reaches 3, and the log presumably only appends. So reading it before the idle gives the same object, and the comparison is unchanged.

One subtlety decides how I write these helpers. Lambdas passed to `App.waitUntil` already call `App.backend.received(...)` and `App.gameGot(...)`. I do not know whether the functional interface behind `waitUntil` allows checked exceptions, so I keep lambda bodies in exactly the shape they have now. `awaitHeartbeat` waits with `App.backend.received(HEARTBEAT).size() == number` written inline, not through a helper. The plain accessors `count(path)` and `request(path, index)` are used only outside lambdas. So I can safely declare them `throws Exception` whatever `received` turns out to declare. Likewise `awaitGame(line)` wraps `App.waitUntil(() -> App.gameGot(line))`. That lambda has the same form as today's, and `line` is effectively final.

The login success text "YFLoginCallback 200 登录成功(YF)" is awaited in two tests. It becomes a constant next to the paths. Other callback texts, such as the 1010 line, the role upload line and "logoutCallback s1", each appear once as the thing a test waits for. They stay inline through `awaitGame`, where reading the literal at the call site is clearer than a name.

Confirming exit is the same two steps in two tests. Both click "btn_tips_goin_yfjh" on the latest dialog and wait for "exitGameCallback". A `confirmExit()` helper covers both. In the exit test, the assertions that follow are unchanged. They still require exactly one logout request, `"exit"` as the last tracked event, and a finishing activity.

There is an alternative the code itself suggests: a helper returning the whole request list for a path. I am avoiding it because I would have to name the list's element type in a signature. The file only shows that `get(index)` yields a `JSONObject` and that `size()` and `isEmpty()` exist. `count` returning an int and `request` returning a `JSONObject` rely on nothing beyond what the tests already use. The back-key test's `isEmpty()` check becomes `assertEquals(0, count(LOGOUT))`. That is equally strict: it fails exactly when at least one logout request was received.

Some local names change. The first test's local `request` would sit beside the new `request(...)` method. Java keeps variables and methods apart, but it reads badly, so the local becomes `sent`. The heartbeat test gains a `third` local so the refer_id comparison reads `second` against `third` instead of a chained fetch. In the role test the local `role` already shares its name with the `role(...)` factory. That predates this change and I leave it.

Nothing about the checks loosens. Every equality, emptiness and truth assertion survives with the same expected values. Take the wrong-token test: the second login request is still index 1 of the login log, and its `user_info.login_way` must still be "WX". In the data-type test, the five inferred types 1, 2, 3, 1 and 2 are asserted in the same order. Only the setup line differs.

The comments stay true. The heartbeat comments describe timing and contents, not how requests are fetched. The role-data comment about type 3 and Reyun's log still matches. The exit comment already says what `confirmExit` plus the following asserts show. The `role(...)` javadoc still holds.

The constants and helpers are private to the class. No other code can depend on them, and neither `App` nor `YFSDK` is touched. The lifecycle test uses none of the repeated pieces, so it stays as it is.

What the tests pin down afterwards is what they pinned before. Login by QQ then quick login gives two login requests with the same uid and a loggedin event. A wrong key gives 1010, then a WeChat retry. The heartbeat carries an empty refer_id first, then a stable non-empty one, and pauses while stopped. Logout ends the session. Exit and the back key behave as before. The gain is that each backend path is now typed in exactly one place.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String LOGIN = "/player/user/login";
+    private static final String ROLE = "/player/userrole/updateRoleInfo";
+    private static final String HEARTBEAT = "/player/user/heartbeat";
+    private static final String LOGOUT = "/player/userLogout/logout";
+    private static final String LOGIN_OK = "YFLoginCallback 200 登录成功(YF)";
+
     private MainActivity game;
     private YFSDK sdk;
 
@@ -60,6 +66,51 @@
         role.setServerId("s1");
         role.setDataType(dataType);
         return role;
+    }
+
+    /**
+     * A fresh launch, logged in by QQ through the way dialog; returns the player id.
+     */
+    private String startLoggedIn() throws Exception {
+        start();
+        return App.login("ll_login_qq");
+    }
+
+    /**
+     * The number of requests the backend received on the path.
+     */
+    private static int count(String path) throws Exception {
+        return App.backend.received(path).size();
+    }
+
+    /**
+     * The request body the backend received on the path at the given position.
+     */
+    private static JSONObject request(String path, int index) throws Exception {
+        return App.backend.received(path).get(index);
+    }
+
+    /**
+     * Waits until the demo game has logged the callback line.
+     */
+    private static void awaitGame(String line) throws Exception {
+        App.waitUntil(() -> App.gameGot(line));
+    }
+
+    /**
+     * Waits until the backend holds exactly this many heartbeats and returns the role of the last.
+     */
+    private static JSONObject awaitHeartbeat(int number) throws Exception {
+        App.waitUntil(() -> App.backend.received(HEARTBEAT).size() == number);
+        return request(HEARTBEAT, number - 1).getJSONObject("role");
+    }
+
+    /**
+     * Confirms the exit dialog that is showing and waits for the game's exit callback.
+     */
+    private static void confirmExit() throws Exception {
+        App.click(ShadowDialog.getLatestDialog(), "btn_tips_goin_yfjh");
+        awaitGame("exitGameCallback");
     }
 
     @Test
@@ -75,9 +126,9 @@
         assertNotSame(cancelled, ShadowDialog.getLatestDialog());
         // App.login opens the way dialog again, picks QQ, and waits for the 200 callback.
         String playerId = App.login("ll_login_qq");
-        JSONObject request = App.backend.received("/player/user/login").get(0);
-        assertEquals("qq_open_id", request.getJSONObject("user_info").getString("openid"));
-        assertEquals("QQ", request.getJSONObject("user_info").getString("login_way"));
+        JSONObject sent = request(LOGIN, 0);
+        assertEquals("qq_open_id", sent.getJSONObject("user_info").getString("openid"));
+        assertEquals("QQ", sent.getJSONObject("user_info").getString("login_way"));
         assertTrue(App.logged("reyun_tracking", "register|" + playerId));
         String logged = ShadowLog.getLogsForTag("demo_game").stream()
                 .filter(item -> item.msg.startsWith("YFLoginCallback 200")).findFirst().get().msg;
@@ -88,8 +139,8 @@
         ShadowLog.clear();
         // Quick login gives a second login request with the same uid, tracked as loggedin.
         sdk.quikLogin(game);
-        App.waitUntil(() -> App.gameGot("YFLoginCallback 200 登录成功(YF)"));
-        assertEquals(2, App.backend.received("/player/user/login").size());
+        awaitGame(LOGIN_OK);
+        assertEquals(2, count(LOGIN));
         assertEquals(playerId, LoginResult.getLoginResult().getUid());
         assertEquals("loggedin|" + playerId, App.lastTracked());
     }
@@ -104,7 +155,7 @@
         try {
             sdk.login(game);
             App.click(ShadowDialog.getLatestDialog(), "ll_login_weixin");
-            App.waitUntil(() -> App.gameGot("YFLoginCallback 1010 YFapiToken校验失败"));
+            awaitGame("YFLoginCallback 1010 YFapiToken校验失败");
         } finally {
             Constant.CLIENTKEY = clientKey;
         }
@@ -114,20 +165,18 @@
         // The retry dialog's confirm button logs in again with the restored key, still by WeChat,
         // as the second login request shows.
         App.click(retry, "btn_tips_goin_yfjh");
-        App.waitUntil(() -> App.gameGot("YFLoginCallback 200 登录成功(YF)"));
-        assertEquals("WX", App.backend.received("/player/user/login").get(1)
-                .getJSONObject("user_info").getString("login_way"));
+        awaitGame(LOGIN_OK);
+        assertEquals("WX", request(LOGIN, 1).getJSONObject("user_info").getString("login_way"));
     }
 
     @Test
     public void roleDataReachesBackendStatsAndGame() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         // An explicit type 3 must reach the backend unchanged, and the role name must appear in
         // Reyun's log.
         sdk.gameDataUpload(game, 3, role(3, "hero", "7"));
-        App.waitUntil(() -> App.gameGot("gameDataUploadCallback 200 角色信息上传成功"));
-        JSONObject role = App.backend.received("/player/userrole/updateRoleInfo").get(0).getJSONObject("role");
+        awaitGame("gameDataUploadCallback 200 角色信息上传成功");
+        JSONObject role = request(ROLE, 0).getJSONObject("role");
         assertEquals("hero", role.getString("roleName"));
         assertEquals(3, role.getInt("type"));
         assertTrue(App.logged("stat_reyun_game_sdk", "ReyunSdk gameDataUpload:hero"));
@@ -135,8 +184,7 @@
 
     @Test
     public void dataTypeIsInferredFromThePreviousRole() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         RoleParams first = role(0, "hero", "1");
         // The inferred type is written back into the passed RoleParams: the first upload gives 1,
         // the same name and level give 2, a higher level gives 3, a new name at level 5 gives 1,
@@ -159,20 +207,17 @@
 
     @Test
     public void heartbeatCarriesTheReferAndFollowsTheLifecycle() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         sdk.gameDataUpload(game, 1, role(1, "hero", "3"));
         // The first heartbeat arrives without the clock moving, with type 1 and an empty refer_id.
-        App.waitUntil(() -> App.backend.received("/player/user/heartbeat").size() == 1);
-        JSONObject first = App.backend.received("/player/user/heartbeat").get(0).getJSONObject("role");
+        JSONObject first = awaitHeartbeat(1);
         assertEquals(1, first.getInt("type"));
         assertEquals("", first.getString("refer_id"));
         App.idle(500);
 
         // Five minutes of looper time bring the next beat, with type 2 and a refer_id.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        App.waitUntil(() -> App.backend.received("/player/user/heartbeat").size() == 2);
-        JSONObject second = App.backend.received("/player/user/heartbeat").get(1).getJSONObject("role");
+        JSONObject second = awaitHeartbeat(2);
         assertEquals(2, second.getInt("type"));
         assertFalse(second.getString("refer_id").isEmpty());
 
@@ -181,13 +226,12 @@
         sdk.onStop();
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         App.idle(300);
-        assertEquals(2, App.backend.received("/player/user/heartbeat").size());
+        assertEquals(2, count(HEARTBEAT));
         sdk.onStart();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        App.waitUntil(() -> App.backend.received("/player/user/heartbeat").size() == 3);
+        JSONObject third = awaitHeartbeat(3);
         App.idle(500);
-        assertEquals(second.getString("refer_id"),
-                App.backend.received("/player/user/heartbeat").get(2).getJSONObject("role").getString("refer_id"));
+        assertEquals(second.getString("refer_id"), third.getString("refer_id"));
 
         // After logout, neither onStart nor 20 minutes revive the heartbeat.
         sdk.logout(game, "s1");
@@ -195,18 +239,17 @@
         sdk.onStart();
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         App.idle(300);
-        assertEquals(3, App.backend.received("/player/user/heartbeat").size());
+        assertEquals(3, count(HEARTBEAT));
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         sdk.logout(game, "s1");
-        App.waitUntil(() -> App.gameGot("logoutCallback s1"));
+        awaitGame("logoutCallback s1");
         // There is one logout request, and the next login shows the way dialog instead of logging
         // in silently.
-        assertEquals(1, App.backend.received("/player/userLogout/logout").size());
+        assertEquals(1, count(LOGOUT));
         assertTrue(App.logged("stat_reyun_game_sdk", "ReyunSdk logout"));
 
         sdk.login(game);
@@ -217,12 +260,10 @@
 
     @Test
     public void exitConfirmedLogsOutAndEndsTracking() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         sdk.exitGame(game);
-        App.click(ShadowDialog.getLatestDialog(), "btn_tips_goin_yfjh");
-        App.waitUntil(() -> App.gameGot("exitGameCallback"));
-        assertEquals(1, App.backend.received("/player/userLogout/logout").size());
+        confirmExit();
+        assertEquals(1, count(LOGOUT));
         assertEquals("exit", App.lastTracked());
         // Confirming exit sends a logout, tracks "exit", and finishes the activity through
         // MainActivity's exitGameCallback.
@@ -231,8 +272,7 @@
 
     @Test
     public void backKeyAsksAndCancelDoesNothing() throws Exception {
-        start();
-        App.login("ll_login_qq");
+        startLoggedIn();
         game.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof CommonTipsDialog && confirm.isShowing());
@@ -240,11 +280,10 @@
         App.click(confirm, "btn_tips_cancel_yfjh");
         App.idle(300);
         assertFalse(confirm.isShowing());
-        assertTrue(App.backend.received("/player/userLogout/logout").isEmpty());
+        assertEquals(0, count(LOGOUT));
 
         game.onBackPressed();
-        App.click(ShadowDialog.getLatestDialog(), "btn_tips_goin_yfjh");
-        App.waitUntil(() -> App.gameGot("exitGameCallback"));
+        confirmExit();
     }
 
     @Test
